The playlist picker dialog gives no sign of whether its playlists have loaded or whether there are any. Its title always reads "Playlists", so an empty list looks the same while the database query is running as it does when the user has no playlists at all.

The title should show how many playlists there are once they are known, and say so plainly when there are none. Until then it should read as it does today. The number must follow later updates of the list. The large "Playlists" heading should keep its size, with the added text at normal size.

The title is set once in `onViewCreated`. It is a `SpannableString` holding "Playlists", with a `RelativeSizeSpan(2f)` over characters 0 to 9, and it goes straight into `tv_title`. The rows come from somewhere else: the LiveData observer hands each emitted list to `videoAdapter?.setList`. Nothing connects the two, so the title cannot reflect what the observer has learned.

This matters because the playlists arrive late. The header comment says they are fetched on an IO coroutine after the view is created, so the dialog first appears with no rows. If the user has playlists, the rows fill in shortly afterwards. If the user has none, the observer delivers an empty list, the adapter shows nothing, and the screen does not change. The user then cannot tell a slow query from an empty collection, and has no reason to think of creating a playlist rather than waiting.

There are three states to distinguish: not known yet, known to be empty, and known with some number of playlists. I model them with a nullable `Int` passed to a private function, `buildTitle`. Null gives the heading alone, zero gives the heading followed by " (none yet)", and any other value gives the heading followed by the number in brackets. Treating the unknown state as zero would be simpler, but it would announce that there are no playlists every time the dialog opens, and then correct itself for everybody who has some.

I considered a separate empty-state view below the list. That would need a new view in the `dialog_playlists` layout, and it would still not give the count. The title `TextView` is already there, is looked up here, and is always on display, so it can carry the information without touching any resource. I keep the added text on the same line as the heading, because I still have to check whether the layout limits `tv_title` to one line, and a second line could be cut off there.

The span needs care, since its end is the literal 9, which fits only because the text happens to be exactly "Playlists". That range would still be right with a suffix appended, but it depends silently on the wording. I move the heading into a constant, `TITLE_HEADING`, and use its `length` as the end of the span. The heading therefore stays at double size and the suffix keeps the normal size of the `TextView`. The text for the empty case becomes a constant too, so both fixed wordings sit together.

Take a user with three playlists. Under the present lines the title is "Playlists" when the dialog opens and still "Playlists" after the observer has run. Under the new lines it opens as "Playlists" and becomes "Playlists (3)" at the first emission, with the span over characters 0 to 9 and " (3)" outside it. For a user with none, the present title again stays "Playlists", while the new one changes to "Playlists (none yet)". Both users see the same text as today until the first list arrives.

In the observer I cast the emitted list once, store it in a local value, and use it for both `setList` and `size`. The cast to `ArrayList<ModelPlaylist>` is the one already there, so the requirement on the emitted type is unchanged. Updating the title in the same callback means that a later emission with a different number of playlists changes the rows and the count together. The observer is registered with `owner`, and LiveData only calls it while that lifecycle is active, so writing to the captured `titleView` is safe even if the dialog is closed before the query returns.

The constructor does not change. `SelectConnector` and `FoldersAdapter` each create the dialog with just a listener, and they go on doing so, but the dialogs they open now show the extended title. The early `dismiss()` for a missing listener still comes before any title is set. The header comment describes each emission as going only to the adapter, which is no longer the whole story, so it has to mention the title as well.

A test should pin down all three states through the text of `tv_title`: "Playlists" before any emission, "Playlists (none yet)" after an empty list, and "Playlists (3)" after a list of three. A second emission of a different size should replace the number rather than append to it, which follows from building the whole title afresh each time. It is also worth asserting that the `RelativeSizeSpan` ends at 9 in every state, because a span stretched over the suffix would leave the text correct and only the sizes wrong.

@@ -3,8 +3,9 @@
  * button closes the dialog and opens playlist creation. The adapter is built in a field
  * initializer, so it takes the listener passed to the constructor, and this dialog is what it
  * dismisses. After the view is created, the playlists LiveData and the playlist items are fetched
- * on an IO coroutine. The LiveData is then observed on Main, and each emission goes to the
- * adapter.
+ * on an IO coroutine. The LiveData is then observed on Main. Each emission goes to the adapter and
+ * updates the title, which shows how many playlists there are, or says that there are none yet.
+ * Until the first emission the title is the plain heading.
  */
 package com.brideto.app.tabVideo.dialogs
 
@@ -36,10 +37,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (onPlaylistClickListener == null) return dismiss()
-        val title = SpannableString("Playlists")
-        // The span covers the 9 characters of "Playlists", doubling the title's text size.
-        title.setSpan(RelativeSizeSpan(2f), 0, 9, 0)
-        view.findViewById<TextView>(R.id.tv_title).text = title
+        // The number of playlists is unknown until the LiveData first emits.
+        val titleView = view.findViewById<TextView>(R.id.tv_title)
+        titleView.text = buildTitle(playlistCount = null)
         recyclerView = view.findViewById(R.id.recycler_view_properties)
         recyclerView?.adapter = videoAdapter
         // Queries run off the main thread. The LiveData observer must be registered on Main, hence
@@ -54,7 +54,11 @@
                 playlistsLive.observe(owner, {
                     // The cast needs the emitted list to be an ArrayList, as setList accepts only
                     // that type. Each emission replaces the adapter's rows.
-                    videoAdapter?.setList(it as ArrayList<ModelPlaylist>)
+                    val playlists = it as ArrayList<ModelPlaylist>
+                    videoAdapter?.setList(playlists)
+                    // Emissions arrive only while the view's lifecycle is active, so the title
+                    // view is still in use here.
+                    titleView.text = buildTitle(playlists.size)
                 })
             }
         }
@@ -70,6 +74,23 @@
         return inflater.inflate(R.layout.dialog_playlists, container, false)
     }
 
+    /**
+     * Builds the dialog title: the heading at double size, followed at normal size by the number
+     * of playlists, or by a short text when there are none. A null [playlistCount] means that the
+     * playlists are not loaded yet, and gives the heading alone.
+     */
+    private fun buildTitle(playlistCount: Int?): CharSequence {
+        val suffix = when (playlistCount) {
+            null -> ""
+            0 -> TITLE_EMPTY_SUFFIX
+            else -> " ($playlistCount)"
+        }
+        val title = SpannableString(TITLE_HEADING + suffix)
+        // The span covers the heading only, so the suffix keeps the view's own text size.
+        title.setSpan(RelativeSizeSpan(2f), 0, TITLE_HEADING.length, 0)
+        return title
+    }
+
     var playlistsItems: List<ModelPlaylistItem>? = null
     /**
      * Created with no checker, so rows are tapped rather than checked, and their checkboxes stay
@@ -77,4 +98,11 @@
      */
     var videoAdapter: PlaylistDialogVideoAdapter? = PlaylistDialogVideoAdapter(dialog = this, listener = onPlaylistClickListener)
     var recyclerView: RecyclerView? = null
+
+    private companion object {
+        const val TITLE_HEADING = "Playlists"
+
+        // Follows the heading once the playlists are loaded and there are none.
+        const val TITLE_EMPTY_SUFFIX = " (none yet)"
+    }
 }
